Saving prize progress is heavier than it needs to be. Every save rewrites all nine tier and yard values to local preferences, even when none of them changed since the last save. Most refreshes of the end-zone screen bring back the same tier data, so each one still queues nine preference writes. Loading also looks up the preferences store again for every field. Saves that change nothing should leave storage alone, and loading should stay cheap. Saving and then reloading must still restore exactly the same values, including for keys that were never stored.

Right now `save` makes nine unconditional calls: four to `PreferenceStore.INSTANCE.putString` and five to `PreferenceStore.INSTANCE.putInt`, one per stored field. Each of those helpers probably opens an editor and applies it on its own. On Android every apply schedules its own write to disk. A single save can therefore cost nine separate write-backs of the preferences file, and the end-zone screen calls `save` each time it gets fresh progress from the server. Most of the time the server returns the same tier, description and prize as last time, and often the same yards too. Almost all of that disk work produces a file identical to the one already there.

The loading side has a smaller cost of the same kind. The Context constructor calls `PreferenceStore.INSTANCE.getPreferences(context)` once for each of the four string fields. The preferences object is the same every time, so looking it up four times is pointless. It is cheap compared with a write, but the fragment reloads right after saving, so both costs land on the same path.

The fix I want on the write side is to compare before writing. Reading a preference is a lookup in an in-memory map, and writing goes to disk. Reading nine values first and then writing only the ones that differ is a clear win when little has changed, and costs almost nothing when everything has. I put this in two small private static helpers, one for strings and one for ints. `save` then stays one line per field. The pairing of each key with its field and type stays easy to check against the constructor, which the existing comment in `save` insists on.

I could instead open one editor on the preferences returned by `getPreferences`, put all nine values and apply once. That avoids the repeated applies even when values do change. The trouble is the ints. The constructor deliberately reads them through `PreferenceStore.INSTANCE.getInt` rather than through the raw preferences, so I cannot assume `putInt` stores a plain int under the key. Writing through a raw editor could change the stored format that earlier installs already rely on. The compare-then-write approach keeps every actual write going through the same `putString` and `putInt` calls as today, so the stored format cannot change.

The delicate part is the default used when reading for comparison. Skipping a write is only safe if the value a later load would produce already equals the field. For strings, the constructor reads with `getString(key, currentTierPrize)`, and at that point the field is still null. A missing key therefore loads as null. The string helper reads with `getString(key, null)` and treats two nulls as equal. A null field over a missing key is skipped, and the reload still yields null.

For ints, the constructor passes the field's initial value, which is 0. The int helper must compare against `getInt(context, key, 0)`. It must not use the field's own value as the default. Suppose the field holds 5 and the key is missing. With the field as default, `getInt` would return 5, the write would be skipped, and the next load would return 0. With a fixed 0, the read returns 0, that differs from 5, and the write happens. A field of 0 over a missing key is skipped, and the reload gives 0, which is correct.

Some examples make the difference concrete. Take a stored `currentTierLevel` of 3 and a fresh response that also says 3. Today `putInt` runs anyway. With the change, `getInt` returns 3, the values match and nothing is written. Take a stored `userYards` of 120 and a response of 150. Today and after the change, `putInt` is called with 150. On a first save after install, with no keys stored and a `nextTierPrize` of null, today `putString(key, null)` runs. After the change it is skipped. Either way a reload gives null for that field.

String equality is written out by hand, as "stored null ? value null : stored equals value", instead of reaching for `Objects.equals`. That stays clear of platform API level questions and keeps to what the file already uses. If the stored string is non-null and the field is null, `stored.equals(null)` is false, so the null write still goes through exactly as it does today. Whatever `putString` does with null, it keeps doing.

On the read side the change is simple. The constructor resolves `PreferenceStore.INSTANCE.getPreferences(context)` once into a local `SharedPreferences` and uses it for the four `getString` calls. Since `getString` is already called on its result, the return type is probably `SharedPreferences`, so the file needs the `android.content.SharedPreferences` import. The string helper takes that same object as a parameter, and `save` resolves it once as well. The int reads keep using `PreferenceStore.INSTANCE.getInt`, unchanged.

Caller behaviour holds up. The fragment calls `ezStats.save(getActivity())` and later `new PrizeProgress(getActivity())`, then reads `userYards`, `yardsUntilNextTier` and `nextTierYardThreshold`. For every field, the reloaded value equals the value before saving. Either it was written, or the stored value already equalled it under the same default the constructor uses. The existing test asserting `new PrizeProgress(home).userYards` equals the saved `userYards` keeps passing. The public signatures and field names stay the same. The JSON mapping, `equals` and `hashCode` are untouched.

One subtle difference is that a value equal to its default and never stored stays absent rather than being written. A stored-but-zero int and a missing int both read back as 0 through the constructor, so nothing in this class can tell them apart. Another part of the program might check whether a key exists, but that seems unlikely for these keys, and it is still worth checking. Preference change listeners are not affected in practice either, since Android does not notify them for a put that stores the same value.

The comments need mending. The header says `save` writes the nine fields back under the same keys. It should also say that fields whose stored value already matches are skipped, while the round-trip promise stays. The constructor's Javadoc currently says strings go through `getPreferences(context).getString`. It should now say the preferences are resolved once and reused. The `save` Javadoc should note that a save changing nothing issues no writes. The comment about key, field and type pairing inside `save` stays true as written.

A test should pin down the round trip in the skip cases. Save a progress object, then save an identical one. Change a single int and a single string, save again, and assert that a fresh `PrizeProgress(context)` reflects exactly the new values. It should cover a null string and a zero int on a clean preferences store, and check that the reload gives null and 0. It should also cover the non-zero-over-missing case, such as `userYards` of 5 with no stored key, which must come back as 5.

@@ -1,13 +1,15 @@
 /*
  * Holds a user's prize-tier progress, read from JSON by Gson and mirrored in local preferences
  * through PreferenceStore. The Context constructor loads nine tier and yard fields from stored
- * values. save writes the same nine fields back under the same keys, so calling save and then new
- * PrizeProgress(context) restores them. The success string and the tiers list are neither saved
- * nor loaded. equals and hashCode cover success plus the nine stored fields but leave out tiers.
+ * values. save writes the same nine fields back under the same keys, skipping any field whose
+ * stored value already matches, so calling save and then new PrizeProgress(context) restores
+ * them. The success string and the tiers list are neither saved nor loaded. equals and hashCode
+ * cover success plus the nine stored fields but leave out tiers.
  */
 package com.braridex.boxscoregamesapp.models.ezgame;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.braridex.boxscoregamesapp.utils.PreferenceStore;
 import com.google.gson.annotations.Expose;
@@ -71,18 +73,20 @@
 
     /**
      * Each default passed in is the field's current value. At this point that is null for the
-     * strings and 0 for the ints, so a key that was never saved loads as null or 0. Strings go
-     * through getPreferences(context).getString, while ints use PreferenceStore's own getInt.
+     * strings and 0 for the ints, so a key that was never saved loads as null or 0. The
+     * preferences are resolved once and reused for every string read, while ints use
+     * PreferenceStore's own getInt.
      */
     public PrizeProgress(Context context) {
-        currentTierPrize = PreferenceStore.INSTANCE.getPreferences(context).getString(PreferenceStore.INSTANCE.getCurrentTierPrizeKey(), currentTierPrize);
+        SharedPreferences preferences = PreferenceStore.INSTANCE.getPreferences(context);
+        currentTierPrize = preferences.getString(PreferenceStore.INSTANCE.getCurrentTierPrizeKey(), currentTierPrize);
         currentTierLevel = PreferenceStore.INSTANCE.getInt(context, PreferenceStore.INSTANCE.getCurrentTierLevelKey(), currentTierLevel);
-        currentTierDescription = PreferenceStore.INSTANCE.getPreferences(context).getString(PreferenceStore.INSTANCE.getCurrentTierDescriptionKey(), currentTierDescription);
+        currentTierDescription = preferences.getString(PreferenceStore.INSTANCE.getCurrentTierDescriptionKey(), currentTierDescription);
         nextTierLevel = PreferenceStore.INSTANCE.getInt(context, PreferenceStore.INSTANCE.getNextTierLevelKey(), nextTierLevel);
-        nextTierDescription = PreferenceStore.INSTANCE.getPreferences(context).getString(PreferenceStore.INSTANCE.getNextTierDescriptionKey(), nextTierDescription);
+        nextTierDescription = preferences.getString(PreferenceStore.INSTANCE.getNextTierDescriptionKey(), nextTierDescription);
         nextTierYardThreshold = PreferenceStore.INSTANCE.getInt(context, PreferenceStore.INSTANCE.getNextTierYardThresholdKey(), nextTierYardThreshold);
         yardsUntilNextTier = PreferenceStore.INSTANCE.getInt(context, PreferenceStore.INSTANCE.getYardsUntilNextTierKey(), yardsUntilNextTier);
-        nextTierPrize = PreferenceStore.INSTANCE.getPreferences(context).getString(PreferenceStore.INSTANCE.getNextTierPrizeKey(), nextTierPrize);
+        nextTierPrize = preferences.getString(PreferenceStore.INSTANCE.getNextTierPrizeKey(), nextTierPrize);
         userYards = PreferenceStore.INSTANCE.getInt(context, PreferenceStore.INSTANCE.getUserYardsKey(), userYards);
     }
 
@@ -94,21 +98,23 @@
     }
 
     /**
-     * Persists the tier and yard fields to the preferences.
+     * Persists the tier and yard fields to the preferences. A field whose stored value already
+     * matches is left alone, so a save that changes nothing issues no writes.
      */
     public void save(Context context) {
         // Each key must pair with the same field and the same type here and in the Context
         // constructor. Otherwise values would swap fields or fail to read after a reload. The
         // order of the calls itself does not matter.
-        PreferenceStore.INSTANCE.putString(context, PreferenceStore.INSTANCE.getCurrentTierPrizeKey(), currentTierPrize);
-        PreferenceStore.INSTANCE.putInt(context, PreferenceStore.INSTANCE.getCurrentTierLevelKey(), currentTierLevel);
-        PreferenceStore.INSTANCE.putString(context, PreferenceStore.INSTANCE.getCurrentTierDescriptionKey(), currentTierDescription);
-        PreferenceStore.INSTANCE.putInt(context, PreferenceStore.INSTANCE.getNextTierLevelKey(), nextTierLevel);
-        PreferenceStore.INSTANCE.putString(context, PreferenceStore.INSTANCE.getNextTierDescriptionKey(), nextTierDescription);
-        PreferenceStore.INSTANCE.putInt(context, PreferenceStore.INSTANCE.getNextTierYardThresholdKey(), nextTierYardThreshold);
-        PreferenceStore.INSTANCE.putInt(context, PreferenceStore.INSTANCE.getYardsUntilNextTierKey(), yardsUntilNextTier);
-        PreferenceStore.INSTANCE.putString(context, PreferenceStore.INSTANCE.getNextTierPrizeKey(), nextTierPrize);
-        PreferenceStore.INSTANCE.putInt(context, PreferenceStore.INSTANCE.getUserYardsKey(), userYards);
+        SharedPreferences preferences = PreferenceStore.INSTANCE.getPreferences(context);
+        putStringIfChanged(context, preferences, PreferenceStore.INSTANCE.getCurrentTierPrizeKey(), currentTierPrize);
+        putIntIfChanged(context, PreferenceStore.INSTANCE.getCurrentTierLevelKey(), currentTierLevel);
+        putStringIfChanged(context, preferences, PreferenceStore.INSTANCE.getCurrentTierDescriptionKey(), currentTierDescription);
+        putIntIfChanged(context, PreferenceStore.INSTANCE.getNextTierLevelKey(), nextTierLevel);
+        putStringIfChanged(context, preferences, PreferenceStore.INSTANCE.getNextTierDescriptionKey(), nextTierDescription);
+        putIntIfChanged(context, PreferenceStore.INSTANCE.getNextTierYardThresholdKey(), nextTierYardThreshold);
+        putIntIfChanged(context, PreferenceStore.INSTANCE.getYardsUntilNextTierKey(), yardsUntilNextTier);
+        putStringIfChanged(context, preferences, PreferenceStore.INSTANCE.getNextTierPrizeKey(), nextTierPrize);
+        putIntIfChanged(context, PreferenceStore.INSTANCE.getUserYardsKey(), userYards);
     }
 
 
@@ -150,4 +156,25 @@
                 .append(userYards)
                 .toHashCode();
     }
+
+    /**
+     * Writes a string field only when it differs from what the preferences hold. A missing key
+     * reads as null here, the same value the Context constructor loads for it, so skipping a null
+     * field over a missing key still restores null.
+     */
+    private static void putStringIfChanged(Context context, SharedPreferences preferences, String key, String value) {
+        String stored = preferences.getString(key, null);
+        if (stored == null ? value == null : stored.equals(value)) return;
+        PreferenceStore.INSTANCE.putString(context, key, value);
+    }
+
+    /**
+     * Writes an int field only when it differs from what PreferenceStore holds. A missing key reads
+     * as 0 here, the same value the Context constructor loads for it, so skipping a 0 field over a
+     * missing key still restores 0. The default must stay fixed at 0 rather than the field itself.
+     */
+    private static void putIntIfChanged(Context context, String key, int value) {
+        if (PreferenceStore.INSTANCE.getInt(context, key, 0) == value) return;
+        PreferenceStore.INSTANCE.putInt(context, key, value);
+    }
 }
